The shaped image drawable always crops to cover the target and centers the result, so whatever overflows is cut away equally from both sides. For portraits shown in a square or circular avatar, this often cuts off the top of the head, and a wide banner cannot keep its left edge. There is no way to say which part of the bitmap should stay visible. Users should be able to choose that position on each axis, from one edge to the other. Centering stays the default so existing avatars look exactly as they do today, and a change should show without new bounds.

The drawable paints the bitmap through a BitmapShader whose local matrix comes from the static getMatrix. That method computes a width scale and a height scale, takes the larger one so the image covers the target, and then moves the longer axis by half of its overflow: dx = (destWidth - scaledWidth) * 0.5f in one branch and dy = (destHeight - scaledHeight) * 0.5f in the other. The 0.5f is the only thing that decides which part of the bitmap survives the crop, and it is a literal. That literal is the gap: the crop is always symmetric.

Take the example already written in the comment there. A 200 by 100 bitmap goes into a 100 by 100 target: widthScale is 0.5, heightScale is 1.0, so the scale is 1.0, the scaled width is 200, and dx is (100 - 200) * 0.5 = -50. The visible window is always columns 50 to 150 of the bitmap. A user who wants columns 0 to 100 has nothing to turn.

I want a focus on each axis, a fraction from 0 to 1 of the overflow. The offset becomes the overflow times the focus instead of times 0.5. With the same bitmap and focus 0, dx is 0 and the left edge stays. With focus 1, dx is -100 and the right edge stays. With 0.5, dx is -50 as today. The non-overflowing axis gets no shift in either branch, because that branch never sets it, so one pair of fractions covers every aspect ratio without caring which side overflows. Both values go into the drawable as two protected floats, mFocusX and mFocusY, both defaulting to 0.5f. Nothing that exists today changes.

The focus could also live in ShapeImageVariable, next to the border and radius settings that the constructor and onBoundsChange read. That class is defined elsewhere and is probably shared with the view that holds it, so I leave it alone. The view builds the drawable with the two-argument constructor in both places it creates one, and that constructor has to keep its meaning. A setter on the drawable with a centered default is the smallest addition that leaves those calls untouched.

getMatrix is public and static, so other code may call it with its six arguments. I keep that signature and let it delegate to a new eight-argument overload that passes 0.5f, 0.5f. The overload does the real work. It uses the focus values as given: values outside 0 to 1 would push the image past an edge, and the CLAMP tile mode would then smear the edge pixels into the gap. I say so in its comment instead of silently clamping inside a general-purpose helper.

The setter is where the input gets sanitised. setFocus clamps each value into 0 to 1, and NaN falls back to 0.5f, because Math.min and Math.max would otherwise carry NaN through into the matrix and blank the image. If nothing changes after clamping, it returns early. Otherwise it stores the values, rebuilds the shader matrix and calls invalidateSelf so the host redraws. I also add getFocusX and getFocusY so a caller can read back the clamped values.

Rebuilding the matrix without a bounds change needs the matrix computation outside onBoundsChange. Today onBoundsChange calls getMatrix with mTargetRect.width(), mTargetRect.height() and borderWidth twice for the offsets, then hands the result to mBitmapShader.setLocalMatrix. Just before that, mTargetRect is set with borderWidth as its left and top, so mTargetRect.left and mTargetRect.top carry the same offsets. A small protected updateShaderMatrix can therefore read everything from mTargetRect and the focus fields. onBoundsChange calls it in place of the two lines, and the setter calls it too. For the default focus, the matrix is the same as today, so the bounds path behaves identically.

One edge case is calling the setter before any bounds are set. mTargetRect is then empty, both scales are 0, and the matrix scales to nothing. That is harmless: draw paints into an empty rectangle, and the first onBoundsChange rebuilds the matrix with the stored focus. I do not add a guard for that, because the stored values are what matters and they are kept. The degenerate case where the border is wider than half the bounds gives the same negative target width as before. Focus adds nothing new there.

The fill paint is drawn over the image with the same mTargetRect and radius, and the border uses mBorderRect. Neither depends on the shader matrix, so the focus moves only the bitmap inside the shape. The circle case still uses the target's width and height for mRadius, so it is unaffected as well.

Comments need care. The header at the top says the bitmap is scaled to cover the area and centered, which stops being the whole truth. It becomes centered by default, or anchored at a chosen focus. The block comment in getMatrix says the overflow is split evenly. I rewrite it to say the focus decides the split, and I extend the 200 by 100 example with the values for focus 0, 0.5 and 1. The comment on the translate following the scale is still correct and stays. The original Chinese javadoc stays on the six-argument method, which keeps its behavior.

A test should pin down four things for the 200 by 100 bitmap in a 100 by 100 target with no offset. The six-argument getMatrix and the overload with 0.5f give translate -50 and scale 1.0. Focus 0 gives 0 and focus 1 gives -100. A 100 by 200 bitmap should shift only on y, by the same amounts. For the drawable, a border of 4 on 100 by 100 bounds should still give a translation that includes the 4-pixel offset. setFocus(-1, 2) should read back as 0 and 1, setFocus(NaN, NaN) as 0.5, and a repeated identical call should not invalidate.

@@ -1,6 +1,7 @@
 /*
  * Drawable that paints a bitmap through a shader into a rounded rectangle or oval, scaled to cover
- * the area and centered, with an optional stroked border and an optional solid fill on top. The
+ * the area and centered by default or anchored at a chosen focus (see setFocus), with an optional
+ * stroked border and an optional solid fill on top. The
  * constructor builds the paints from a ShapeImageVariable and keeps a reference to it.
  * onBoundsChange turns that variable into the rectangles, the shader matrix and the corner radius.
  * draw only uses what onBoundsChange computed, so until bounds are set the target rectangle is
@@ -39,6 +40,10 @@
 
     protected int mBitmapWidth, mBitmapHeight;
 
+    // Where the crop window sits inside the scaled bitmap, as a fraction of the overflow on each
+    // axis: 0 keeps the left or top edge, 1 the right or bottom edge, 0.5 centers it.
+    protected float mFocusX = 0.5f, mFocusY = 0.5f;
+
     public ShapeImageDrawable(Bitmap bitmap, ShapeImageVariable variable) {
         mVariable = variable;
 
@@ -90,9 +95,7 @@
         // The image area starts inside the border: a 100-pixel square with border 4 gives a target
         // from 4 to 96, 92 pixels wide.
         mTargetRect.set(borderWidth, borderWidth, bounds.width() - borderWidth, bounds.height() - borderWidth);
-        Matrix matrix = getMatrix(mBitmapWidth, mBitmapHeight, mTargetRect.width(), mTargetRect.height(), borderWidth, borderWidth);
-
-        mBitmapShader.setLocalMatrix(matrix);
+        updateShaderMatrix();
 
         if (mVariable.mRadius < 0) { //小于0，指代圆形
             // Half the sum of width and height is at least half of each side, so the corners meet
@@ -114,6 +117,46 @@
             canvas.drawRoundRect(mTargetRect, mRadius, mRadius, mFullPaint);
     }
 
+    /**
+     * Sets which part of the bitmap stays visible when it overflows the target. Each value is a
+     * fraction from 0 to 1 along its axis: 0 keeps the left or top edge, 1 the right or bottom
+     * edge and 0.5, the default, centers the image. Values outside that range are clamped and
+     * NaN falls back to 0.5.
+     */
+    public void setFocus(float focusX, float focusY) {
+        focusX = clampFocus(focusX);
+        focusY = clampFocus(focusY);
+        if (focusX == mFocusX && focusY == mFocusY)
+            return;
+        mFocusX = focusX;
+        mFocusY = focusY;
+        // The matrix only depends on the target rectangle, so it can be rebuilt without new bounds.
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    public float getFocusY() {
+        return mFocusY;
+    }
+
+    protected void updateShaderMatrix() {
+        // The target rectangle starts at the border width, so its left and top are the offsets.
+        Matrix matrix = getMatrix(mBitmapWidth, mBitmapHeight, mTargetRect.width(), mTargetRect.height(),
+                mTargetRect.left, mTargetRect.top, mFocusX, mFocusY);
+
+        mBitmapShader.setLocalMatrix(matrix);
+    }
+
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value))
+            return 0.5f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public void setAlpha(int alpha) {
         mBitmapPaint.setAlpha(alpha);
@@ -135,14 +178,26 @@
      */
     public static Matrix getMatrix(float drawableWidth, float drawableHeight,
                                    float destWidth, float destHeight, float offsetX, float offsetY) {
+        return getMatrix(drawableWidth, drawableHeight, destWidth, destHeight, offsetX, offsetY, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like the six-argument getMatrix, but places the overflow by focusX and focusY: 0 keeps the
+     * left or top edge, 1 the right or bottom edge, 0.5 centers. The values are used as given;
+     * outside 0 to 1 the image leaves an edge uncovered.
+     */
+    public static Matrix getMatrix(float drawableWidth, float drawableHeight,
+                                   float destWidth, float destHeight, float offsetX, float offsetY,
+                                   float focusX, float focusY) {
         Matrix matrix = new Matrix();
 
         float dx = 0, dy = 0;
         float scale;
 
-        // Center-crop: the larger of the two scales makes the image cover the target, and the
-        // overflow is split evenly. A 200 by 100 bitmap into a 100 by 100 target gives scales 0.5
-        // and 1.0, so the scale is 1.0 and dx = -50.
+        // Crop: the larger of the two scales makes the image cover the target, and the focus
+        // decides how the overflow is split, evenly at 0.5. A 200 by 100 bitmap into a 100 by 100
+        // target gives scales 0.5 and 1.0, so the scale is 1.0 and dx = -50 at focus 0.5, 0 at
+        // focus 0 and -100 at focus 1.
         float widthScale = destWidth / drawableWidth;
         float heightScale = destHeight / drawableHeight;
 
@@ -150,12 +205,12 @@
             scale = heightScale;
 
             final float scaledWidth = drawableWidth * scale;
-            dx = (destWidth - scaledWidth) * 0.5f;
+            dx = (destWidth - scaledWidth) * focusX;
         } else if (widthScale > heightScale) {
             scale = widthScale;
 
             final float scaledHeight = drawableHeight * scale;
-            dy = (destHeight - scaledHeight) * 0.5f;
+            dy = (destHeight - scaledHeight) * focusY;
         } else {
             scale = widthScale;
         }
